When the background HTTP setup fetches the two subtitle fonts, it goes through two near-identical download sequences, one per font. Each opens the stream, copies it, closes it, hashes the file and discards a bad copy. The expected hash of each font is also written out twice, once for the file already on disk and once after a download. A fix to one sequence can easily miss the other. We want the download and verification rules, and each expected hash, stated once. Ready flags, recorded hashes, log messages and file clean-up must stay exactly as they are.

The HTTP branch of the font setup handles two fonts, and for each one it carries a complete download routine inline. If the url is non-null and the ready flag is false, the code creates the file when it is missing, opens the url, copies in 4096-byte chunks, closes both streams, hashes the result and compares it with an expected string. The second block does the same thing with FZHT names in place of WRYH names. Nothing in the control flow differs between them.

That duplication is the real weakness here. The rules are not trivial: the streams must be closed before hashing, a failed transfer must remove the partial file, and a mismatch must remove the complete but wrong one. The comments explaining all this sit only on the WRYH copy, so someone who lands in the FZHT block sees the same steps without the reasons. A correction made in one place leaves the other font behaving differently, and nothing in the code would point that out.

The expected hashes have the same problem on a smaller scale. The WRYH string beginning 3743f917 is compared once against the file found on disk and again after a download, and the FZHT string beginning ecd72c5d is used the same way. If a font is ever replaced and only one of its two literals is updated, a freshly downloaded file passes one check and fails the other. Depending on which was missed, the font is either deleted right after a good download or fetched again on a later run.

I want the transfer in one place, so I introduce fetchFontFile, which takes the url and the target file and returns whether the whole stream was written. It keeps the existing order: create if missing, open, copy, close both, report success. On any exception it deletes the file and returns false. The finally block still closes whatever was opened and still logs the same message if closing fails.

The verdict on the hash goes into keepIfHashMatches. It returns true on a match; on a mismatch it logs, deletes the file and returns false. The log text is built from the font name plus the existing wording, so the output remains "WRYH font file md5 mismatch" or "FZHT font file md5 mismatch" exactly. I place it right after the method that computes the hash, since the two belong together.

I considered one larger helper that downloads, hashes and returns the hash. The trouble is the failure case. Today the download block assigns sWRYHMd5 only after both streams have closed cleanly, so a failed transfer leaves the previously recorded value alone. A helper returning null on failure would either overwrite that public field or push a null check back into each caller. Splitting transfer from verdict lets the assignment stay in the caller, reached only when the transfer succeeds.

A small font class holding the url, file, hash and flag would also remove the repetition, and would probably suit the other download path too. But the flags and recorded hashes are static fields, and moving that state around is a much wider change than this problem calls for. Two private static methods and two constants are enough, and they can be called directly from inside the Runnable.

Take a WRYH download that completes but whose hash comes out as "00ff" followed by other digits. Under the present lines sWRYHMd5 receives that string, the comparison fails, the mismatch is logged, the file is deleted and sWRYHReady is set to false. Under the new lines fetchFontFile returns true, sWRYHMd5 receives the same string, keepIfHashMatches logs the same text, deletes the file and returns false, and that false is assigned to sWRYHReady. The end state is the same.

Now take an FZHT url whose connection fails inside openUrlStream. Today osFZHT is still null, the catch deletes the file that was just created, the finally block skips both null streams, and neither sFZHTMd5 nor sFZHTReady is written. With the new code fetchFontFile goes through the same steps and returns false, the condition is false, and the body that assigns the two fields never runs. The flag is not rewritten in this case, just as now.

A subtler edge is an exception from the explicit close calls after the copy loop. At present that lands in the catch, deletes the file and skips the hashing. In the helper the return of true comes after both closes, so the same exception still leads to deletion and a false result. The finally block then tries to close again, as it does today, and a failure there is only logged, without altering the returned value.

Hashing moves outside the try that surrounds the transfer. From its closing lines, getFileMd5 returns whatever its buffer holds, and it probably swallows its own exceptions, since it is written to give back a string in every case. So the move should not let a new exception escape the background task. An empty or partial string simply fails the comparison and is handled as a mismatch, which is also what happens now.

The two constants sit beside the recorded hashes they are compared with. The comment there already says those strings are in the complemented hex form that bytesToHex produces, so I repeat that the expected values use the same form. Otherwise someone could paste in an ordinary MD5 string, and it would never match. I carry both values over character for character, and the on-disk checks keep their structure and messages, only referring to the constants.

Outside callers should notice nothing. PlayerFileManager uses openUrlStream directly, and its signature and behaviour are untouched. Others ask isSubtitleEnabled for a vid or read sFontFileDir, and neither changes name or meaning. The order of work inside the task also holds: WRYH is still attempted before FZHT, and a failure of the first does not stop the second.

A test should pin down three outcomes for each font: a matching download leaves the file in place with the flag true, a mismatching one removes the file, records the computed hash and leaves the flag false, and a failed transfer removes the file while leaving the earlier recorded hash alone. The third is the one a careless simplification would break, so it deserves the most attention. A local HTTP server and a temporary directory should be enough for the failing cases; the matching case needs the real font files, because the expected hashes are fixed.

@@ -69,6 +69,11 @@
      */
     public static String sWRYHMd5;
     public static String sFZHTMd5;
+    /**
+     * Expected hashes of the two fonts, in the same complemented hex form as sWRYHMd5 and sFZHTMd5.
+     */
+    private static final String WRYH_FILE_HASH = "3743f91740766606aafe9e736c1eec95";
+    private static final String FZHT_FILE_HASH = "ecd72c5d5bab8804ccbd12947bb1c7f1";
     public static boolean sIsLoading = false;// 字体文件下载状态标识，使用Http方式下载字体文件时使用
 
     /**
@@ -141,6 +146,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns whether a downloaded font has the expected hash. A mismatch deletes the file, so the
+     * next run downloads it fresh rather than trusting a corrupt copy.
+     */
+    private static boolean keepIfHashMatches(String fontName, File file, String hash, String expectedHash) {
+        if (expectedHash.equals(hash)) {
+            return true;
+        }
+        LogUtils2.e("SubtitleUtils", fontName + " font file md5 mismatch");
+        file.delete();
+        return false;
     }
 
     /**
@@ -332,7 +350,7 @@
                     // leaves the font not ready.
                     if (WRYHFile.exists()) {
                         sWRYHMd5 = getFileMd5(WRYHFile);
-                        if ("3743f91740766606aafe9e736c1eec95".equals(sWRYHMd5)) {
+                        if (WRYH_FILE_HASH.equals(sWRYHMd5)) {
                             LogUtils2.d("SubtitleUtils", "Download WRYH font file is ready!");
                             sWRYHReady = true;
                         } else {
@@ -346,7 +364,7 @@
                     if (sWRYHReady) {
                         if (FZHTFile.exists()) {
                             sFZHTMd5 = getFileMd5(FZHTFile);
-                            if ("ecd72c5d5bab8804ccbd12947bb1c7f1".equals(sFZHTMd5)) {
+                            if (FZHT_FILE_HASH.equals(sFZHTMd5)) {
                                 LogUtils2.d("SubtitleUtils", "Download FZHT font file is ready! return!");
                                 sFZHTReady = true;
                             } else {
@@ -377,91 +395,15 @@
                         LogUtils2.e("SubtitleUtils", "construct fonturlmap failed!");
                     }
 
-                    // The file is created if missing and then overwritten from the HTTP stream in
-                    // 4096-byte chunks.
-                    if (WRYHFontUrl != null && !sWRYHReady) {
-                        InputStream isWRYH = null;
-                        OutputStream osWRYH = null;
-                        try {
-                            if (!WRYHFile.exists())
-                                WRYHFile.createNewFile();
-                            isWRYH = openUrlStream(WRYHFontUrl);
-                            osWRYH = new FileOutputStream(WRYHFile);
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = isWRYH.read(buffer)) != -1) {
-                                osWRYH.write(buffer, 0, len);
-                            }
-                            // Streams are closed before hashing so all written bytes are in the
-                            // file that getFileMd5 reads; finally closes them again for the
-                            // exception path.
-                            isWRYH.close();
-                            osWRYH.close();
-                            sWRYHMd5 = getFileMd5(WRYHFile);
-                            // A hash mismatch deletes the file, so the next run downloads it fresh
-                            // rather than trusting a corrupt copy.
-                            if ("3743f91740766606aafe9e736c1eec95".equals(sWRYHMd5)) {
-                                sWRYHReady = true;
-                            } else {
-                                LogUtils2.e("SubtitleUtils", "WRYH font file md5 mismatch");
-                                WRYHFile.delete();
-                                sWRYHReady = false;
-                            }
-                        } catch (Exception e) {
-                            // Any failure, including timeouts from openUrlStream, deletes the
-                            // partial file; sWRYHReady needs no reset because this block only runs
-                            // when it is already false.
-                            WRYHFile.delete();
-                        } finally {
-                            try {
-                                if (osWRYH != null) {
-                                    osWRYH.close();
-                                }
-                                if (isWRYH != null) {
-                                    isWRYH.close();
-                                }
-                            } catch (IOException e) {
-                                LogUtils2.e("Downloading font file failed!!");
-                            }
-                        }
-                    }
-                    if (FZHTFontUrl != null && !sFZHTReady) {
-                        InputStream isFZHT = null;
-                        OutputStream osFZHT = null;
-                        try {
-                            if (!FZHTFile.exists())
-                                FZHTFile.createNewFile();
-                            isFZHT = openUrlStream(FZHTFontUrl);
-                            osFZHT = new FileOutputStream(FZHTFile);
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = isFZHT.read(buffer)) != -1) {
-                                osFZHT.write(buffer, 0, len);
-                            }
-                            isFZHT.close();
-                            osFZHT.close();
-                            sFZHTMd5 = getFileMd5(FZHTFile);
-                            if ("ecd72c5d5bab8804ccbd12947bb1c7f1".equals(sFZHTMd5)) {
-                                sFZHTReady = true;
-                            } else {
-                                LogUtils2.e("SubtitleUtils", "FZHT font file md5 mismatch");
-                                FZHTFile.delete();
-                                sFZHTReady = false;
-                            }
-                        } catch (Exception e) {
-                            FZHTFile.delete();
-                        } finally {
-                            try {
-                                if (osFZHT != null) {
-                                    osFZHT.close();
-                                }
-                                if (isFZHT != null) {
-                                    isFZHT.close();
-                                }
-                            } catch (IOException e) {
-                                LogUtils2.e("Downloading font file failed!!");
-                            }
-                        }
+                    // A failed fetch leaves the recorded hash alone, and the ready flag needs no
+                    // reset because a font is only fetched when its flag is already false.
+                    if (WRYHFontUrl != null && !sWRYHReady && fetchFontFile(WRYHFontUrl, WRYHFile)) {
+                        sWRYHMd5 = getFileMd5(WRYHFile);
+                        sWRYHReady = keepIfHashMatches("WRYH", WRYHFile, sWRYHMd5, WRYH_FILE_HASH);
+                    }
+                    if (FZHTFontUrl != null && !sFZHTReady && fetchFontFile(FZHTFontUrl, FZHTFile)) {
+                        sFZHTMd5 = getFileMd5(FZHTFile);
+                        sFZHTReady = keepIfHashMatches("FZHT", FZHTFile, sFZHTMd5, FZHT_FILE_HASH);
                     }
                     // Reached after both download blocks, including when they fail. The early
                     // returns above happen before sIsLoading is set, so none of them leave it
@@ -469,6 +411,45 @@
                     sIsLoading = false;
                 }
             }, 30);
+        }
+    }
+
+    /**
+     * Creates the file if missing and overwrites it from the HTTP stream in 4096-byte chunks. Any
+     * failure, including timeouts from openUrlStream, deletes the partial file and returns false.
+     */
+    private static boolean fetchFontFile(String url, File file) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            if (!file.exists())
+                file.createNewFile();
+            is = openUrlStream(url);
+            os = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // Closed before reporting success so the caller can hash the complete file; finally
+            // closes them again for the exception path.
+            is.close();
+            os.close();
+            return true;
+        } catch (Exception e) {
+            file.delete();
+            return false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                LogUtils2.e("Downloading font file failed!!");
+            }
         }
     }
 
